The install_pop analytics from the theme promotion dialog are inflated and misleading. "show" is logged every time the dialog resumes, so going to the background and back, or rotating the device, counts as a new impression. "close" is logged whenever the view is torn down, so a rotation and a call-to-action tap both count as the user closing the dialog. The dialog should log show once per dialog, including across recreation. It should log close only when the user really turns it down: the close button, back, or a tap outside. A call-to-action tap should log only button_click.

Today the dialog ties its two lifecycle events to lifecycle callbacks that fire far more often than the events they stand for. onResume calls trackShow unconditionally, and its comment admits that show may be logged repeatedly for one dialog. onDestroyView calls trackClose after super.onDestroyView, and its comment says close is logged on every view teardown, including after a call-to-action tap. So the numbers the install_pop funnel depends on do not mean what their names say.

The cause is that resume and view teardown are not user actions. A DialogFragment resumes again whenever its activity comes back to the foreground. Its view is destroyed and rebuilt on a configuration change such as rotation, and it is also destroyed when onCtaClicked dismisses it. onCtaClicked already logs button_click, so that path currently produces a button click and a close for a single tap. Meanwhile onCloseClicked only dismisses and records nothing itself. It relies entirely on the teardown hook.

Take a user who opens the dialog, rotates once, then taps the call-to-action. With the present lines that gives show twice, close twice (once for the rotation teardown, once after the dismiss) and button_click once. Take a user who opens the dialog, switches to another app, comes back and taps the close button. That gives show twice and close once. With the new behaviour the first case gives show once, button_click once and no close. The second case gives show once and close once.

For close, I want to log at the points where the user actually declines. The close button is one, so onCloseClicked logs close before calling dismissAllowingStateLoss, while the fragment is still attached and createEventBuilder can call requireContext. Back and a tap outside are the others. In a DialogFragment those reach onCancel, so I override onCancel, call super and log close there. dismissAllowingStateLoss does not go through the cancel path, so the close button and the call-to-action never trigger onCancel, and each real close is counted once. onDestroyView keeps releasing the ad before super clears the binding, but it no longer logs anything. That covers rotation and the call-to-action without any special-casing. The comments on onCloseClicked and onDestroyView are now false and get rewritten. The onCloseClicked comment says no dismiss callback is registered and back is left to default handling, so it has to mention onCancel instead.

An alternative would be to keep logging in onDestroyView and add a flag that onCtaClicked sets to suppress it. That would still need a way to tell rotation apart from a real close, and isChangingConfigurations or isRemoving checks on teardown are easy to get subtly wrong. Logging at the user actions themselves is simpler and says what it means. I also considered overriding onDismiss, but onDismiss fires for the call-to-action dismiss as well, so it would bring back the same double count.

For show, a boolean field records that show has already been logged. onResume acts only when it is still false, setting it and then logging. A plain field is not enough, because after a rotation or process death the fragment instance is recreated and the field would start false again. So I save it in onSaveInstanceState under a private key and read it back in onCreate when there is saved state. onCreate and onSaveInstanceState are ordinary DialogFragment hooks. BindingDialogFragment probably does not make them final, and both overrides call super first, so whatever the base class does there still happens. The key is new state that lives only in the fragment's saved instance bundle, so no server-facing format changes.

Some edge cases need checking. If the dialog is made non-cancelable somewhere, probably in the base class, back and outside taps do nothing and onCancel never runs. That is right, because nothing was closed. A dialog created without arguments still resumes and still logs show once, as it did before, just not repeatedly. createEventBuilder then simply has no target or source, since readArguments never ran. onCancel is called while the fragment is still attached, so the requireContext inside createEventBuilder is safe there, just as it was in the old post-super teardown call.

Callers are unaffected. SimilarAppsActivity and the tests go through LAUNCHER.show with the same parameters, and the launcher, buildUrl and the argument keys are untouched. The visible difference is only in analytics. There are fewer show events, no close after a call-to-action, and no close on rotation. The close button now logs close directly instead of through teardown, and back and outside taps still produce close.

A test should pin down the counts. Show the dialog, move it through pause and resume and assert show is logged once. Recreate the fragment from saved state and assert show is still not logged again. Tap the call-to-action and assert button_click once with no close. In a fresh dialog, tap the close button and assert close once. In another, cancel the dialog and assert close once. The new override needs DialogInterface, so I add that import alongside the existing android.content imports.

@@ -10,6 +10,7 @@
 package app.install.promotion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
      * Needed only so onDestroyView can release the ad. It stays null when there are no arguments.
      */
     private AdHandle adHandle;
+    /**
+     * Set once show has been logged for this dialog. It is kept in the saved state so a
+     * recreated dialog does not log show again.
+     */
+    private boolean showTracked;
+    private static final String STATE_SHOW_TRACKED = "show_tracked";
 
     @Override
     protected void setupListeners() {
@@ -96,18 +103,45 @@
     }
 
     /**
-     * Close only dismisses. This class registers no key listener or dismiss callback, so back is
-     * left to the dialog's default handling.
+     * Logs close, then dismisses. Back and outside taps reach onCancel, which logs close as well,
+     * so every way the user turns the dialog down is counted once.
      */
     private static void onCloseClicked(ThemePromoDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.trackClose();
         this$0.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by back or an outside tap. A call-to-action tap or a
+     * configuration change does not pass through here, so neither is logged as close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        trackClose();
     }
 
     private final void readArguments(Bundle args) {
         // Explicit null defaults keep absent keys null, so createEventBuilder skips them.
         this.packageName = args.getString("packageName", null);
         this.source = args.getString("source", null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showTracked = savedInstanceState.getBoolean(STATE_SHOW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRACKED, this.showTracked);
     }
 
     @Override
@@ -131,21 +165,24 @@
 
     @Override
     public void onDestroyView() {
-        // The ad is released before super clears the binding. Close is logged on every view
-        // teardown, including after a call-to-action tap.
+        // The ad is released before super clears the binding. Close is not logged here: the view
+        // is also torn down on a configuration change and after a call-to-action tap.
         AdHandle handle = this.adHandle;
         if (handle != null) {
             handle.destroy();
         }
         super.onDestroyView();
-        trackClose();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so show may be logged repeatedly for one dialog.
-        trackShow();
+        // Show is logged once per dialog, not again after returning from the background or
+        // after the dialog is recreated.
+        if (!this.showTracked) {
+            this.showTracked = true;
+            trackShow();
+        }
     }
 
     private final void trackButtonClick() {
